The source line of a saved-file row can be wrong. When the path of an audio file repeats the storage directory deeper down, every occurrence is swapped for the storage name, so the shown folder does not exist. A reused row can also keep the previous file's source text when the new file has nothing to show there. The line should always describe the row's current file.

The last branch of the source-line logic in `bindFile` runs only when `render` is not null, and it assigns `filePathTextView.text` only inside `file.parent?.let`. For a folder that is neither `audioPath` nor `importPath`, it calls `replace` with `storagePath`, which substitutes every occurrence of that string anywhere in the path. The intent is clearly to give the leading storage directory a readable name, but `replace` knows nothing about position or about directory boundaries.

Take `storagePath` as `/storage/emulated/0`, a title of `Loop`, and S for the string behind 2131951980. A backup folder that mirrors full paths can have the parent `/storage/emulated/0/Backup/storage/emulated/0/Music`. Today that shows as `S/Backup` followed by `S/Music (Loop)`, which is not a real location. With the new lines it shows as `S/Backup/storage/emulated/0/Music (Loop)`. The ordinary parent `/storage/emulated/0/Music` gives `S/Music (Loop)` both before and after.

The second fault is the missing assignment. If `render` is null and the project branch does not apply either, or if `file.parent` is null, nothing writes to the text view. These rows live in a `RecyclerView.ViewHolder`, so a row is reused for other files and can keep the text of the file it showed before. Loaded info with neither an audio type nor a project is probably rare, but the null check on `render` allows for it, and a stale folder under a new file name is misleading. I turn the condition into a plain `else` and make the whole branch one assignment, whose value is null when there is no audio type or no parent. Clearing the text at the top of `bindFile` would also work, but then the correct result would depend on a later branch remembering to overwrite it.

For the path I add a private helper, `storageLabel`, that substitutes only at the start. `replaceFirst` looks like a smaller fix, but it would still match in the middle of a path that does not start with the storage directory, and it would turn `/storage/emulated/01/Music` into `S1/Music`. The helper therefore accepts either the exact `storagePath` or that path followed by `File.separator`, and returns any other path as it is. A file directly in the storage root still gets `S (Loop)`, because the remaining substring is empty. The comment that describes replacing every match becomes false, so it has to be reworded.

The `audioPath` and `importPath` labels keep their string ids and their title argument, and the signature of `bindFile` does not change, so outside callers such as the one that rebinds an item with its own file need no adjustment. A test should pin down the mirrored path, the storage root itself, the sibling `/storage/emulated/01`, and a path outside storage. It should also bind an audio file and then a file whose loaded info has neither type to the same row, and expect empty source text.

@@ -225,22 +225,18 @@
                     if (!projectInfo.isBuiltIn) context.getString(2131952235)
                     else context.getString(2131951847)
 
-        } else if (render != null) {
-            val version = render.title
+        } else {
             // The label names the audio or import directory with the title. Any other parent shows
-            // its path with every case-sensitive match of storagePath replaced, for example
-            // /storage/emulated/0/Music becomes that string plus /Music (title).
-            file.parent?.let {
-                filePathTextView.text =
-                    when (it) {
-                        audioPath -> context.getString(2131951975, version)
-                        importPath -> context.getString(2131951973, version)
-                        else -> it.replace(
-                            storagePath,
-                            context.getString(2131951980),
-                            false,
-                        ) + " ($version)"
-                    }
+            // its path through storageLabel. Without an audio type or a parent the text is cleared,
+            // so a reused row does not keep the label of its previous file.
+            filePathTextView.text = render?.let { audio ->
+                val version = audio.title
+                when (val parent = file.parent) {
+                    null -> null
+                    audioPath -> context.getString(2131951975, version)
+                    importPath -> context.getString(2131951973, version)
+                    else -> storageLabel(parent) + " ($version)"
+                }
             }
         }
 
@@ -253,6 +249,15 @@
                 a_2.t(this, Dispatchers.IO, FileInfoLoader(file, this, null, 4))
             }
         }
+    }
+
+    /**
+     * Replaces storagePath with its readable name only where it is the leading directory of the
+     * path; later repeats and siblings that merely share its characters stay as they are.
+     */
+    private fun storageLabel(path: String): String {
+        if (path != storagePath && !path.startsWith(storagePath + File.separator)) return path
+        return context.getString(2131951980) + path.substring(storagePath.length)
     }
 
     override fun onAttachedToWindow() {
